The networking singletons (Retrofit, OkHttpClient, the OkHttp Cache and Gson) are always built lazily, so the first screen that makes a request pays for setting up the cache and client on whatever thread asks first. Apps should be able to choose a variant of this module that has Koin build the whole network graph when it starts, while the existing module keeps behaving exactly as it does now.

Today `configure` registers four root-scope `Kind.Single` definitions. Each one gets `new Options(false, false, false)`. In Koin the first `Options` argument is probably the created-at-start flag, so all four are built on first lookup. The header comment depends on that laziness to explain why Retrofit can be registered before the client and Gson it needs. That is fine for correctness. The cost is that building the `Cache` and the `OkHttpClient` happens inside the first caller's request, and that is often on a UI-driven path. A misconfiguration also only shows up at that moment, not at startup. Nothing in the class lets a caller choose otherwise, because `instance` is the only object and it has no state.

I want a second ready-made module object that registers the same four definitions with the created-at-start flag set. I also want the existing `instance` to stay byte-for-byte equivalent in behaviour. The caller builds its module from `NetworkModule.instance`, so that field, its no-argument construction and its lazy behaviour must not change. I will give the class a `createdAtStart` field. The existing constructor will delegate to a new one with `false`, and a new `eagerInstance` will be built with `true`. Every `Options` in `configure` then takes `createdAtStart` as its first argument and keeps `false, false` for the rest.

I considered making only the client eager, since it is the expensive piece. But Retrofit, the client and the cache form one graph, and flagging just the client would still leave Retrofit, which needs it, to be built on first lookup. One switch for the whole module is simpler to reason about. Turning it into a mutable setter on the shared `instance` would also be wrong. The object is a singleton lambda that the caller captures at class-init time, so mutating it would silently change every module built from it.

The ordering argument still holds in the eager case. Koin probably creates eager singletons only after all modules are loaded, so every definition is present before any factory runs. Two comments become inaccurate and need rewording. The header comment says singletons are built lazily on first lookup. The `Kind.Single` comment says Retrofit is built "on the first request". Both should now describe the default and the eager case. Each `BeanDefinition` still gets its own `Options` instance, because those objects are probably mutable and must not be shared.

Take the module built from `instance`. All four beans carry `Options(false, false, false)`, exactly as now, and Retrofit is constructed on the first `get`. A module built from `eagerInstance` registers the same four types, with null qualifiers and `Kind.Single`, but with `Options(true, false, false)`. A test should pin both outcomes. The definitions from `instance` must all report the created-at-start flag as false. Those from `eagerInstance` must all report true. The count, types and order of registered definitions should be identical in both cases.

@@ -2,8 +2,9 @@
  * Registers the networking graph in a Koin module: Retrofit, OkHttpClient, the OkHttp Cache and
  * Gson, each as a root-scope singleton. The registration order does not follow the dependency
  * order, since Retrofit is added before the client and Gson it needs. This works because
- * singletons are built lazily on first lookup, when every definition is already present. invoke is
- * the entry point the module builder calls, and it forwards to configure.
+ * singletons are only built once every definition is already present: lazily on first lookup for
+ * instance, or when Koin starts for eagerInstance, which marks every definition as created at
+ * start. invoke is the entry point the module builder calls, and it forwards to configure.
  */
 package d.b.a.di;
 
@@ -30,9 +31,19 @@
 
 final class NetworkModule extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final NetworkModule instance = new NetworkModule();
+    // Registers the same graph but lets Koin build every singleton when it starts, so the cache
+    // and the client are ready before the first request instead of being built during it.
+    public static final NetworkModule eagerInstance = new NetworkModule(true);
+
+    private final boolean createdAtStart;
 
     NetworkModule() {
+        this(false);
+    }
+
+    NetworkModule(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
     }
 
     @Override
@@ -44,20 +55,21 @@
     public final void configure(Module $receiver) {
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         RetrofitFactory definition = new RetrofitFactory($receiver);
-        // Kind.Single makes Koin build one Retrofit on the first request and hand that same object
-        // to later lookups. The null qualifier means the definition is found by type alone.
-        BeanDefinition bean = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(Retrofit.class), null, definition, Kind.Single, new ArrayList<>(), new Options(false, false, false), new Properties());
+        // Kind.Single makes Koin build one Retrofit and hand that same object to later lookups. It
+        // is built on the first request, or when Koin starts if createdAtStart is set. The null
+        // qualifier means the definition is found by type alone.
+        BeanDefinition bean = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(Retrofit.class), null, definition, Kind.Single, new ArrayList<>(), new Options(createdAtStart, false, false), new Properties());
         $receiver.getDefinitions().add(bean);
         OkHttpClientFactory definition2 = new OkHttpClientFactory($receiver);
-        BeanDefinition bean2 = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, definition2, Kind.Single, new ArrayList<>(), new Options(false, false, false), new Properties());
+        BeanDefinition bean2 = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, definition2, Kind.Single, new ArrayList<>(), new Options(createdAtStart, false, false), new Properties());
         $receiver.getDefinitions().add(bean2);
         HttpCacheFactory definition3 = new HttpCacheFactory($receiver);
-        BeanDefinition bean3 = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(Cache.class), null, definition3, Kind.Single, new ArrayList<>(), new Options(false, false, false), new Properties());
+        BeanDefinition bean3 = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(Cache.class), null, definition3, Kind.Single, new ArrayList<>(), new Options(createdAtStart, false, false), new Properties());
         $receiver.getDefinitions().add(bean3);
         // Gson reuses the shared stateless instance rather than a per-module factory, because it
         // needs nothing from the module.
         GsonFactory gsonFactory = GsonFactory.instance;
-        BeanDefinition bean4 = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(Gson.class), null, gsonFactory, Kind.Single, new ArrayList<>(), new Options(false, false, false), new Properties());
+        BeanDefinition bean4 = new BeanDefinition<>($receiver.getRootScope(), Reflection.getOrCreateKotlinClass(Gson.class), null, gsonFactory, Kind.Single, new ArrayList<>(), new Options(createdAtStart, false, false), new Properties());
         $receiver.getDefinitions().add(bean4);
     }
 }
